The time range selector always opens with the whole range, from 0 to totalSteps, selected. There is no way for code to choose a different selection or to read the current one. A screen that wants to restore a saved time window therefore can't show it. Callers need to set a start and end step, clamped to the valid limits, and to query the current steps.

Right now startIndex and endIndex are initially set only in initDimensions, to 0 and totalSteps. After that, only the touch handlers change them. onLayout already rebuilds the thumb rects and moves them to stepPositions[startIndex] and stepPositions[endIndex] minus buttonRadius. So the indexes are the real source of truth, and the view simply offers no public way to write or read them. The listener interface only reports changes the user makes. A host fragment that wires up a listener can mirror the values it hears, but it cannot put a remembered range back into the view.

I want a public setRange(start, end) plus getStartIndex() and getEndIndex(). The setter has to respect the same rule every drag clamp keeps: endIndex - startIndex ≥ minGap, with both inside 0..totalSteps. I clamp start first to 0..totalSteps - minGap, then clamp end to start + minGap..totalSteps. That order always yields a legal pair, and it keeps the caller's start when the two values conflict. I could route this through the existing dragStart and dragEnd, but those take pixel positions, snap through positionToIndex, animate, and depend on stepPositions already being filled. None of that fits a programmatic set, which may come before the first layout.

The view can be in two states when setRange is called. Before layout, startThumb is still null and stepPositions are all 0, so I only store the indexes. onLayout then places the thumbs from them, which it already does. After layout, I move the thumbs with the same offsetTo expressions onLayout uses, then invalidate. A release animation may still be running, and its update listener probably keeps moving a thumb rect. So I cancel animator first, so it does not drag the thumb away from the newly set step. I do not call the listener from setRange. The caller already knows the values it passed, and notifying it could loop if the caller sets the range from inside a callback. The comment on setOnValueChanged and the javadoc on startIndex/endIndex both have to say this, since they currently describe the indexes as changing only through touch and starting at the full range.

Some examples with totalSteps 24 and minGap 2. Today, any fresh view shows 0 to 24 whatever the caller wants. With the new code, setRange(5, 6) gives start 5 and end 7, because end is pushed up to start + minGap. setRange(30, 40) gives start 22 and end 24: start is capped at 24 - 2 and end at 24. setRange(-3, 10) gives 0 and 10. On a laid-out 1000 px view with radius 20, setRange(6, 18) puts the start thumb's centre at stepPositions[6] = 260 and the end thumb's at stepPositions[18] = 740.

Tests should pin down a few things. The clamping results above must come back from the getters. A call before layout must survive the first onLayout with the thumbs centred on the chosen steps. No listener callback may fire from setRange. A later drag must still clamp against the new indexes, because moveStart and moveEnd read startIndex and endIndex directly.

@@ -69,8 +69,8 @@
      */
     private int[] stepPositions;
     /**
-     * Start at 0 and end at totalSteps, covering the whole range. Every clamp keeps endIndex -
-     * startIndex ≥ minGap.
+     * Start at 0 and end at totalSteps, covering the whole range, until a drag or setRange
+     * changes them. Every clamp keeps endIndex - startIndex ≥ minGap.
      */
     private int startIndex;
     private int endIndex;
@@ -383,8 +383,36 @@
     }
 
     /**
+     * Selects a range from code, for example to restore a saved choice. start is clamped to
+     * 0 .. totalSteps - minGap and end to start + minGap .. totalSteps. The listener is not
+     * called. Before the first layout only the indexes are stored and onLayout places the thumbs.
+     */
+    public void setRange(int start, int end) {
+        start = Math.max(0, Math.min(start, totalSteps - minGap));
+        end = Math.max(start + minGap, Math.min(end, totalSteps));
+        startIndex = start;
+        endIndex = end;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (startThumb != null) {
+            startThumb.offsetTo(stepPositions[startIndex] - buttonRadius, startThumb.top);
+            endThumb.offsetTo(stepPositions[endIndex] - buttonRadius, endThumb.top);
+        }
+        invalidate();
+    }
+
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    public int getEndIndex() {
+        return endIndex;
+    }
+
+    /**
      * The listener gets step indexes from 0 to totalSteps, called only when an index actually
-     * changes, both during a drag and on release.
+     * changes by touch, both during a drag and on release. setRange does not call it.
      */
     public void setOnValueChanged(OnRangeChangedListener listener) {
         rangeListener = listener;
